Recording and replaying drawn elements goes through a SharedFileHandle per element, and each one costs more than it should. Whatever the writer and reader do in small pieces goes piece by piece to the storage slot's streams, and every handle sets up a growable list of boxed slot numbers even if it never takes an extra slot. Make this path cheaper. A getReader call must still see everything written so far, and every extra slot must still be released and deleted in order. It is acceptable that a failed write surfaces only later, when held-back bytes are stored, and is then logged.

PictureRecorder creates a new SharedFileHandle for a path or a text effect, serialises the object through getWriter and closes the handle. On the way back it takes the handle from its entries, reads through getReader and closes it again. So this class sits on a path that runs once per recorded element, and whatever it does per object or per small write is multiplied by the size of the picture.

Two costs stand out. The first is that getWriter hands the stream from FileFacade.openOutput directly to the DataWriter, and getReader does the same with the stream from FileFacade.openInput. Nothing in this class gathers small writes or reads ahead. If the DataWriter passes numbers on one at a time, which it probably does, each becomes a separate call on the slot's stream. I still have to check whether FileFacade already buffers those streams; if it does, the gain here shrinks, but correctness does not depend on it.

The second cost is certain from the field itself. The handles field is a Vector<Integer> built eagerly, so each SharedFileHandle allocates a Vector and its default backing array of ten references, whether or not getLength is ever called. When it is called, the slot number is boxed and added through a synchronized method. The numbers are plain ints that only need to be kept in order and walked once in dispose.

For the streams I put a BufferedOutputStream and a BufferedInputStream between the slot and the DataWriter or DataReader. The alternative is to buffer inside FileFacade or DataWriter, but those probably serve other users with other flushing habits. Here the main slot's handle is a private field, so this class can decide when the bytes must really be in the slot. I choose 2048 bytes rather than the library default of 8192, because one buffer is allocated per opening and most elements are probably small.

Take an element that reaches the stream as 50 writes of 8 bytes, 400 bytes in all. Today that is 50 write calls on the stream from openOutput. With the buffer it is none until the handle is closed, and then a single write of 400 bytes. A larger element of 5000 bytes, again in pieces of 8, goes from 625 calls to three: 2048, 2048 and the remaining 904 on the final flush.

Closing needs care. The present close flushes outStream inside its own try, logs a failure, and then calls outStream.close() regardless. If outStream simply became the buffered stream, a failed flush would leave its bytes in the buffer, and BufferedOutputStream.close() would flush them again and probably throw again. That second exception would leave the enclosing try early, and this.writer = null would be skipped. So outStream stays the slot's own stream, the buffer lives in a separate outBuffer field, and close flushes the buffer but closes the raw stream directly. A failed flush is still logged once and closing still goes on.

The same thinking applies to input. The inStream field keeps the raw stream and only the DataReader gets the buffered wrapper. The closing of the input side therefore deals with exactly the object it deals with today, and the read-ahead bytes disappear along with the reader.

Buffering also introduces a visibility problem that does not exist now. Today, bytes that the writer passes on are already with the slot's stream when someone calls getReader on the same object. With a buffer they could still sit in memory. So getReader flushes the pending output first, on every call and not only when it opens the stream, because a cached reader can be asked for again after further writing. The flush goes into a small private method shared with close, so both handle an IOException the same way: log it and carry on. It tests outStream, so it does nothing when no output is open.

Some differences remain. A write failure that today comes straight out of the DataWriter can now appear at a flush, where it is logged instead of thrown. That is the price of holding bytes back, and it matches how close already treats a failed flush. A reader kept in a variable while the writer goes on does not see new bytes until the buffer fills or getReader is called again; the callers in PictureRecorder probably do not interleave like that, but it is worth checking. I also assume that openOutput and openInput do not return null, since wrapping null would fail in a different way from today.

For the extra slots I use an int array plus a count. The array stays null until getLength takes the first slot, starts at four entries and doubles when full. If getLength takes slots 7 and 8, the present Vector holds two Integer objects in a ten-place array; the new array is 7, 8, 0, 0 with extraCount at 2, and dispose walks only the first two. A fifth slot grows the array to eight. With no extra slot the loop never runs, so the null array is never touched. An ArrayList would save the synchronization but keep the boxing. Losing the Vector's lock gives up little, as nothing in getWriter or getReader is synchronized either.

What getLength returns stays the same, and so does the sequence of calls it makes: availableSpace, then rewind, then the bookkeeping. In dispose each extra slot still gets release followed by delete, in the order in which the slots were taken.

Tests should pin down a round trip of more than 2048 bytes through getWriter, close and getReader; a getReader call with the writer still open that sees everything written, including a second such call after more writing; and at least five getLength calls followed by dispose, checking that all five slots are released and deleted in order. A stream whose write fails during the flush should still be closed, with the failure logged once.

@@ -1,19 +1,35 @@
 /*
  * Owns one storage slot taken from FileFacade at construction, plus any extra slots handed out by
- * getLength, and lazily opens a DataWriter or DataReader on the main slot. close drops the streams
- * but keeps the slots; dispose closes and then releases and deletes every slot, so it must be the
- * last call.
+ * getLength, and lazily opens a buffered DataWriter or DataReader on the main slot. close drops the
+ * streams but keeps the slots; dispose closes and then releases and deletes every slot, so it must
+ * be the last call.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.Arrays;
 
 class SharedFileHandle implements Measurable {
-   private final Vector<Integer> handles = new Vector<>();
+   /**
+    * Bytes per stream buffer; kept small because a buffer is allocated each time a slot is opened.
+    */
+   private static final int BUFFER_SIZE = 2048;
+   private static final int INITIAL_EXTRA_HANDLES = 4;
+   /**
+    * Slots handed out by getLength, in order; null until the first one is taken. Only the first
+    * extraCount entries are in use.
+    */
+   private int[] extraHandles;
+   private int extraCount;
+   /**
+    * The slot's own stream. The writer goes through outBuffer, which is set together with it.
+    */
    private OutputStream outStream;
+   private OutputStream outBuffer;
    private DataWriter writer;
    /**
     * Set during field initialization, before the constructor body runs and rewinds it.
@@ -34,7 +50,13 @@
    public int getLength() {
       int extraHandle = FileFacade.availableSpace();
       FileFacade.rewind(extraHandle);
-      this.handles.add(Integer.valueOf(extraHandle));
+      if(this.extraHandles == null) {
+         this.extraHandles = new int[INITIAL_EXTRA_HANDLES];
+      } else if(this.extraCount == this.extraHandles.length) {
+         this.extraHandles = Arrays.copyOf(this.extraHandles, this.extraCount * 2);
+      }
+
+      this.extraHandles[this.extraCount++] = extraHandle;
       return extraHandle;
    }
 
@@ -45,14 +67,11 @@
    void close() {
       try {
          if(this.outStream != null) {
-            try {
-               this.outStream.flush();
-            } catch (IOException e) {
-               Log.logThrowable(e);
-            }
-
+            this.flushOutput();
+            // Not outBuffer.close(): after a failed flush that would try to flush again.
             this.outStream.close();
             this.outStream = null;
+            this.outBuffer = null;
          }
 
          this.writer = null;
@@ -74,38 +93,56 @@
       FileFacade.release(this.handle);
       FileFacade.delete(this.handle);
 
-      for(Integer extraHandle : this.handles) {
-         FileFacade.release(extraHandle);
-         FileFacade.delete(extraHandle);
+      for(int i = 0; i < this.extraCount; i++) {
+         FileFacade.release(this.extraHandles[i]);
+         FileFacade.delete(this.extraHandles[i]);
       }
 
    }
 
    /**
-    * Opened once and reused until close; the writer gets this object as its Measurable.
+    * Opened once and reused until close; the writer gets this object as its Measurable. Written
+    * bytes may stay in memory until the buffer fills, getReader is called or the handle is closed.
     */
    DataWriter getWriter() {
       if(this.writer == null) {
          if(this.outStream == null) {
             this.outStream = FileFacade.openOutput(this.handle);
+            this.outBuffer = new BufferedOutputStream(this.outStream, BUFFER_SIZE);
          }
 
-         this.writer = new DataWriter(this.outStream, this);
+         this.writer = new DataWriter(this.outBuffer, this);
       }
 
       return this.writer;
    }
 
    /**
-    * After close, the next call opens a fresh input stream on the same slot.
+    * Moves buffered bytes on to the slot if output is open; a failure is logged, not passed on.
+    */
+   private void flushOutput() {
+      if(this.outStream != null) {
+         try {
+            this.outBuffer.flush();
+         } catch (IOException e) {
+            Log.logThrowable(e);
+         }
+      }
+
+   }
+
+   /**
+    * After close, the next call opens a fresh input stream on the same slot. Every call first
+    * flushes pending output, so the reader can see all that was written before it.
     */
    DataReader getReader() {
+      this.flushOutput();
       if(this.reader == null) {
          if(this.inStream == null) {
             this.inStream = FileFacade.openInput(this.handle);
          }
 
-         this.reader = new DataReader(this.inStream);
+         this.reader = new DataReader(new BufferedInputStream(this.inStream, BUFFER_SIZE));
       }
 
       return this.reader;
